The network figures mix two meanings. Traffic is worked out from two samples and describes the time between them, but the inbound and outbound error counts are the raw running totals from the latest sample alone. An interface with one old burst of errors therefore looks faulty in every later collection, and fresh errors are hard to spot. Both error figures should report only the errors that occurred between the two samples. An interface that is new in the second sample, or whose error counts have dropped since the first, should keep reporting its current counts and never a negative number.

The populator takes two samples of the network-interface counters and pairs each interface with its earlier entry. The received and sent byte figures go through PerfCounterCounter, which is given both samples, so they describe the time between them. The error figures do not. They come from a PerfRawCountCounter built on the current sample only, and the result goes straight into inerrs and outerrs. The comment above those assignments says as much: there is no previous sample to compare against.

That matters because the raw error counters are, by their nature, running totals that only climb while an interface stays up. Take an interface whose PacketsReceivedErrors is 4000 in the earlier sample and 4003 in the later one. Assuming the raw counter class hands the stored number through, as its name suggests, inerrs is 4003 today. A collection in which nothing goes wrong at all, 4000 and 4000, still gives 4000. The number says something about the history of the adapter and next to nothing about the interval that the byte figures beside it cover.

The information needed to do better is already at hand. The sampling method stores PacketsReceivedErrors and PacketsOutboundErrors for every interface each time it runs, and both passes produce the same kind of map, so the earlier entry that the loop looks up for the rates holds the earlier error totals too. No extra query and no new stored property is needed. What is missing is only the subtraction, plus a decision on what to do when subtracting makes no sense.

The file itself suggests another way: send the error counters through PerfCounterCounter like the bytes. I decide against it. The Persec properties it is used for here are rates, and the value it returns lands in a long. Errors are rare events, so three of them over ten seconds would probably come out as zero per second, and the figure would hide exactly what it is there to show. A plain difference of two counts keeps every single error and leaves inerrs and outerrs as counts, which is what their names promise.

So the loop still reads the current totals into inerrs and outerrs, and then a small private method takes off whatever the earlier sample had already reached. With 4000 and 4003 the field first holds 4003 and ends as 3; with 4000 and 4000 it ends as 0. Keeping the subtraction in its own method also gives the two special cases one obvious home, instead of spreading conditions through a loop body that is otherwise a run of simple assignments.

The first special case is an interface with no earlier entry. The lookup gives null for it, and that null must not reach a second PerfRawCountCounter. The method returns early and the current totals stand. That is also the sensible answer: an interface that shows up between the passes has most likely started its counters in that time, so its total is the interval's count. The same null is still passed to PerfCounterCounter for the rates, as it is now. How that class treats it is a separate question that I leave alone, but it has to be checked, because a failure there would stop the loop before the error figures are reached.

The second case is a total that has gone down, which probably means the adapter was reset or re-enabled between the samples. A blind subtraction would report a negative number of errors. I look at the two counters together here: if either has fallen, neither earlier total is a valid starting point, so both current counts stay. Suppose the earlier sample has 4000 received and 12 outbound errors and the later one has 2 and 15. The present lines give 2 and 15, and the new ones give the same. Checking each counter by itself would have turned 15 into 3, although the 12 belongs to counters that no longer exist.

There is a limit to this. If the counters restart and both climb past their old values before the second sample, the restart goes unnoticed and the result is too low. A counter that wraps around looks like a restart as well. Both should be very rare for error counts between two passes, and nothing in these two values could tell the cases apart, so I accept that.

The two property names are now needed in three spots: where they are stored, where the current totals are read, and where the earlier ones are read. A typo in one of them would break the pairing in a way the compiler cannot catch, so I give each a constant. The strings themselves stay as they are. The header comment, the note on the earlier-sample field and the comment on the absent interface also need to say that the first sample now feeds the error counts.

For the rest of the program, the visible effect is that inerrs and outerrs become smaller, often zero. The collector that creates this populator passes only a communicator, and the constructor is not touched. Anything further on that computes its own differences from the totals, or holds them against a threshold, would read the new figures wrongly. That is the one thing I want checked before this ships, since I am changing what the number means and not just how it is obtained.

A test can drive this with a stub communicator that returns two prepared result sets. It should pin down an interface whose errors grow from 4000 to 4003 and reports 3, one whose totals stand still and reports 0, and one where only the received count drops and both current counts come through. An interface that exists only in the second sample deserves a case too, once the behaviour of the rate counter for a missing sample is settled. Asserting the byte figures in the same cases would confirm that they are unaffected.

@@ -2,8 +2,9 @@
  * Turns two samples of the raw TCP/IP network-interface counters into per-interface traffic and
  * error figures. performFirstPass stores the earlier sample keyed by the WMI instance Name;
  * populate takes a second sample, pairs each interface with its earlier entry, derives received
- * and sent rates through PerfCounterCounter, reads error counts from the current sample, and
- * writes the array to the PerformanceData.
+ * and sent rates through PerfCounterCounter, works out how many errors were added between the two
+ * samples, and writes the array to the PerformanceData. The raw error counters are running totals;
+ * they are reported as they stand only for an interface that has no usable earlier totals.
  */
 package com.meldaro.uptime.wmi.performance;
 
@@ -26,7 +27,14 @@
 public class WmiNetworkPopulator implements WmiPerformanceMetricPopulator {
 
 	/**
+	 * Running totals of packets with errors; read from both samples, so the names must match.
+	 */
+	private static final String RECEIVED_ERRORS = "PacketsReceivedErrors";
+	private static final String OUTBOUND_ERRORS = "PacketsOutboundErrors";
+
+	/**
 	 * Earlier sample keyed by interface Name; populate depends on performFirstPass having set it.
+	 * It is the starting point for the traffic rates and for the error counts.
 	 */
 	private Map<String, CounterAccessor> previousCounters;
 	private final WmiCommunicator comm;
@@ -49,7 +57,8 @@
 			CounterAccessor current = entry.getValue();
 			String interfaceName = entry.getKey();
 			// An interface absent from the earlier sample gets null here, which is passed to
-			// PerfCounterCounter as the previous sample.
+			// PerfCounterCounter as the previous sample and leaves the error counts without
+			// earlier totals to subtract.
 			CounterAccessor previous = previousCounters.get(interfaceName);
 			PerfCounterCounter perfCounter = new PerfCounterCounter(current, previous);
 			PerfRawCountCounter rawCounter = new PerfRawCountCounter(current);
@@ -61,10 +70,11 @@
 			netData.outbytes = convertToKibs(outBytes);
 			// Collisions are not read from WMI; the field is always set to 0.
 			netData.collisions = 0;
-			// Error counts use only the current sample, with no previous sample to compare
-			// against.
-			netData.inerrs = rawCounter.getValue("PacketsReceivedErrors");
-			netData.outerrs = rawCounter.getValue("PacketsOutboundErrors");
+			// The raw counters are running totals, so the errors that the earlier sample had
+			// already counted are taken off again.
+			netData.inerrs = rawCounter.getValue(RECEIVED_ERRORS);
+			netData.outerrs = rawCounter.getValue(OUTBOUND_ERRORS);
+			subtractEarlierErrors(netData, previous);
 			result.add(netData);
 		}
 		NetData[] netData = result.toArray(new NetData[result.size()]);
@@ -79,6 +89,28 @@
 		return value / 128;
 	}
 
+	/**
+	 * Takes the totals of the earlier sample off the error totals in netData, so that only the
+	 * errors added between the two samples remain. The totals in netData are kept as they are when
+	 * there is nothing valid to subtract:
+	 * - the interface has no earlier sample, so its counters are taken to have started since then;
+	 * - either total is lower than before, so the counters have restarted and neither earlier total
+	 *   applies any more.
+	 */
+	private void subtractEarlierErrors(NetData netData, CounterAccessor previous) {
+		if ( previous == null ) {
+			return;
+		}
+		PerfRawCountCounter earlierCounter = new PerfRawCountCounter(previous);
+		long earlierInErrors = earlierCounter.getValue(RECEIVED_ERRORS);
+		long earlierOutErrors = earlierCounter.getValue(OUTBOUND_ERRORS);
+		if ( netData.inerrs < earlierInErrors || netData.outerrs < earlierOutErrors ) {
+			return;
+		}
+		netData.inerrs -= earlierInErrors;
+		netData.outerrs -= earlierOutErrors;
+	}
+
 	private Map<String, CounterAccessor> getRawNetworkInterfaces() {
 		Map<String, CounterAccessor> map = new HashMap<String, CounterAccessor>();
 		WmiResultSet rs = comm.query("Select * from Win32_PerfRawData_Tcpip_NetworkInterface");
@@ -87,8 +119,8 @@
 			StoredCounterAccessor storedCounterAccessor = new StoredCounterAccessor(wmiResult);
 			storedCounterAccessor.store("BytesReceivedPersec");
 			storedCounterAccessor.store("BytesSentPersec");
-			storedCounterAccessor.store("PacketsReceivedErrors");
-			storedCounterAccessor.store("PacketsOutboundErrors");
+			storedCounterAccessor.store(RECEIVED_ERRORS);
+			storedCounterAccessor.store(OUTBOUND_ERRORS);
 			storedCounterAccessor.store("Frequency_PerfTime");
 			storedCounterAccessor.store("Timestamp_PerfTime");
 			// Labels netif0, netif1 and so on follow the order in which WMI returns instances, so
